The picker tests never look at what comes back after a checkbox is turned off or a pick is refused. A row tapped twice, or a third pick rejected at the maximum, could still end up in the result list without failing any test. The returned list should contain only rows that remain checked.

The happy-path test taps rows 0 and 1 and confirms, so the returned "PickerMediaOptions" list holds IMAGES[0] and IMAGES[1]. The bounds test goes only partway. It checks the "最多2张图片" tip and that row 2's cb_item stays unchecked after the third tap, then stops. Nothing confirms after that point. A picker that keeps its own selection list apart from the checkbox state, and adds to it before checking the max, would therefore still pass. Untoggling is similar: the comment says each tap toggles the checkbox, but no test taps a row twice, so removal from the selection is never exercised.

I want two things covered. After the max rejection, confirming with two picks meets the minimum of 2. That should give result code 1000 and exactly IMAGES[0] and IMAGES[1], with nothing from row 2. A new case opens three images with limits 1 and 9, taps rows 0 and 1, then taps row 0 again. Row 0's checkbox should read unchecked, and confirming should return a single item whose path is IMAGES[1]. Extending the bounds test is better than writing a second test that repeats its setup, because the rejected tap only exists in that state. The untoggle case gets its own method because it uses different limits.

Before this work, in the bounds test the last assertion is on row 2's checkbox, and a result list of three items would go unnoticed. Afterwards that case fails on the size check of 2. In the new case, with taps 0, 1, 0, a picker that never removes deselected items returns two paths, IMAGES[0] and IMAGES[1]. The test expects one: IMAGES[1].

Both cases reuse the existing row, open and options helpers and the same confirm button and result-extra key, so no new imports are needed. ArrayList and MediaModel are already imported. Order only matters in the bounds case, where the taps follow list order just as in the happy-path test. The tip dialog that may still be showing should not block performClick on the top-bar text, since the first half of the bounds test already clicks it the same way.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void tappingACheckedRowAgainLeavesItOutOfTheResult() {
+        PickerMediaActivity picker = open(3, 1, 9);
+        RecyclerView list = picker.findViewById(R.id.recycler_picker_media);
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        // A second tap on the first row unchecks it, so only the second image stays picked.
+        row(list, 0).performClick();
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cb_item)).isChecked());
+        picker.findViewById(R.id.top_bar_right_text).performClick();
+        assertEquals(1000, shadowOf(picker).getResultCode());
+        ArrayList<MediaModel> picked = shadowOf(picker).getResultIntent()
+                .getParcelableArrayListExtra("PickerMediaOptions");
+        assertEquals(1, picked.size());
+        assertEquals(IMAGES[1], picked.get(0).getPath());
+    }
+
+    @Test
     public void pickCountIsHeldBetweenMinAndMax() {
         // Three images, with min and max both 2, so exactly two picks are allowed.
         PickerMediaActivity picker = open(3, 2, 2);
@@ -109,6 +126,15 @@
         // stays unchecked.
         assertEquals("最多2张图片", TestSupport.tip());
         assertFalse(((CheckBox) row(list, 2).findViewById(R.id.cb_item)).isChecked());
+
+        // Confirming now returns only the two accepted picks; the refused third row is left out.
+        picker.findViewById(R.id.top_bar_right_text).performClick();
+        assertEquals(1000, shadowOf(picker).getResultCode());
+        ArrayList<MediaModel> picked = shadowOf(picker).getResultIntent()
+                .getParcelableArrayListExtra("PickerMediaOptions");
+        assertEquals(2, picked.size());
+        assertEquals(IMAGES[0], picked.get(0).getPath());
+        assertEquals(IMAGES[1], picked.get(1).getPath());
     }
 
     @Test
